Screens that show a complaint's evidence image, or the handler's evidence image, have to choose between the thumbnail and the full picture themselves. The thumbnail getters turn null into "" while the picture getters return null, so every caller has to remember to check both, each in its own way. A caller that only checks the thumbnail shows no image for a record that has only a full picture. The bean should offer one way to get the best available image path for the complaint and for the handling. It should never return null, and the existing getters should stay as they are.

Each image in this bean is stored twice: once as a thumbnail path and once as a full picture path. For the complaint, getTHUMBNAIL maps a null THUMBNAIL to "", while getCOMPLAINTPIC hands back COMPLAINTPIC untouched, null included. The handling side follows the same pattern: getHANDLETHUMBNAIL maps null to "", and getHANDLEPIC returns HANDLEPIC raw. The field comment on COMPLAINTPIC already warns callers to test each value on its own. In practice that means every list row or detail screen has to repeat the same two-step decision, and each step uses a different emptiness test.

That decision is the actual need. A view wants the small image if there is one and the large one otherwise. When nothing at all is stored it wants an empty string, not a null it has to guard against. I want that choice made once, inside the bean that knows about the null mapping, and exposed as one accessor per image pair.

One alternative would be to change getTHUMBNAIL itself to fall back to COMPLAINTPIC. I reject that because it silently changes what an existing getter returns. Any caller that uses an empty thumbnail to mean "no thumbnail was generated" would start getting a full-size path instead. Another alternative is a single method that takes a flag for complaint or handling. That reads worse at call sites than two named accessors, and there are only two image pairs. So I add getComplaintPreviewPic and getHandlePreviewPic next to the raw picture getters. The naming style matches the mixed-case getters the class already has, such as getComplaintType and getHandleTime. Both delegate to one private static helper, so the rule lives in one place.

The rule itself is simple. If the thumbnail is non-null and not blank after trimming, return it as stored. Otherwise return the full picture, with null mapped to "". I treat a whitespace-only thumbnail as absent because a blank path cannot load an image. I do not trim the value I return, because callers today receive paths exactly as stored and the accessor should not reshape them. If the full picture is itself blank but non-null, it comes back as stored. The accessor only promises never to return null; it does not promise to clean up values.

Two examples. Take a record with THUMBNAIL null and COMPLAINTPIC "a.jpg". Today getTHUMBNAIL gives "" and getCOMPLAINTPIC gives "a.jpg", and a caller that only looks at the thumbnail shows nothing. With the new accessor, getComplaintPreviewPic gives "a.jpg". Take a handled record with HANDLETHUMBNAIL "t.jpg" and HANDLEPIC "h.jpg": getHandlePreviewPic gives "t.jpg". If both handle fields are null, it gives "" where getHANDLEPIC would give null.

No existing getter or setter changes behaviour, and no field changes. The class header comment needs care, though. It says the JVM derives the stream id from the field set, but the default serialVersionUID computation also covers non-private methods. Adding two public accessors therefore changes the derived id, just as a field change would. The bean is probably handed between screens within one running build, where both sides share the same class and nothing breaks. I still correct the comment so it states the real dependency, and I mention the new accessors there. I also extend the COMPLAINTPIC field comment to point to the accessor that performs the check it recommends. If the bean is also written out by a getter-based JSON mapper, the two accessors would show up as extra properties. That probably does not apply here, but it still has to be checked.

A test should pin down four cases for each accessor. A non-blank thumbnail wins over a present picture. A null thumbnail falls back to the picture. A whitespace-only thumbnail also falls back. When both values are null, the result is "" and not null. It should also confirm that getTHUMBNAIL, getCOMPLAINTPIC, getHANDLETHUMBNAIL and getHANDLEPIC return exactly what they returned before for the same inputs.

The helper stays private and static because it uses no instance state. Keeping it out of the public surface avoids adding yet another member that the derived stream id would depend on for no benefit to callers.

@@ -3,9 +3,11 @@
  * linking them. Eight getters turn null into "" and the rest return what was stored, so two fields
  * describing the same thing can disagree when unset. For example, a handler's name reads "" while
  * the handler code reads null, and a thumbnail reads "" while the full picture field reads null.
+ * getComplaintPreviewPic and getHandlePreviewPic settle that split for display: each returns the
+ * thumbnail when it holds a path, otherwise the full picture, and never returns null.
  * Setters accept null and keep it. The class is Serializable without a declared serialVersionUID,
- * so the JVM derives the stream id from the field set, and any field change breaks reading older
- * serialized objects.
+ * so the JVM derives the stream id from the field set and the non-private members, and any change
+ * to them breaks reading older serialized objects.
  */
 package com.talravia.safety.bean;
 
@@ -22,7 +24,8 @@
     private String COMPLAINTCONTENT;//投诉内容:
     /**
      * getCOMPLAINTPIC returns null when unset while getTHUMBNAIL returns "", so test each one on
-     * its own rather than inferring one from the other.
+     * its own rather than inferring one from the other. getComplaintPreviewPic performs that test
+     * and returns whichever of the two holds a path.
      */
     private String COMPLAINTPIC;//投诉凭证:
     private String COMPLAINTREGIONID;
@@ -96,6 +99,14 @@
         return COMPLAINTPIC;
     }
 
+    /**
+     * Returns the complaint thumbnail when it is non-blank, otherwise the full complaint picture,
+     * or "" when neither is set. The value is returned as stored, without trimming.
+     */
+    public String getComplaintPreviewPic() {
+        return previewOf(THUMBNAIL, COMPLAINTPIC);
+    }
+
     public String getCOMPLAINTREGIONID() {
         return COMPLAINTREGIONID;
     }
@@ -132,6 +143,21 @@
         return HANDLEPIC;
     }
 
+    /**
+     * Returns the handling thumbnail when it is non-blank, otherwise the full handling picture,
+     * or "" when neither is set. The value is returned as stored, without trimming.
+     */
+    public String getHandlePreviewPic() {
+        return previewOf(HANDLETHUMBNAIL, HANDLEPIC);
+    }
+
+    private static String previewOf(String thumbnail, String picture) {
+        if (thumbnail != null && thumbnail.trim().length() > 0) {
+            return thumbnail;
+        }
+        return picture == null ? "" : picture;
+    }
+
     public String getHANDLETHUMBNAIL() {
         return HANDLETHUMBNAIL == null ? "" : HANDLETHUMBNAIL;
     }
